The manual "check version" flow on the About screen can leave the user stuck. The waiting dialog cannot be cancelled and has no time limit, so if the update service never answers it stays up forever. A fast double tap opens a second waiting dialog and the first one can never be closed. Answers that arrive after the user has left or given up still pop dialogs.

A manual check should run only once at a time. The back key should abandon it, and it should end with a clear tip after a timeout. Late answers must not open dialogs.

Today the check-version click builds an AlertDialog, stores it in updateDialog, calls setCancelable(false), shows it and then registers a PgyUpdateManager listener. Only three things ever close that waiting dialog: onUpdateAvailable and onNoUpdateAvailable of that listener, and updateHandler, and each does so with a bare updateDialog.dismiss(). The code has no timer, no check-in-progress state and no teardown. If neither callback fires, because the network is down or the service is slow, the user sits in front of a modal dialog that the back key cannot close. The only way out is to kill the app.

A double tap makes things worse in a second way. If two clicks are delivered before the first dialog covers the screen, the second click overwrites updateDialog with a new dialog. The callbacks then dismiss only the newer one, and the first dialog is still showing, cannot be cancelled and has no reference left. Example: tap, tap, then onNoUpdateAvailable. Today the second dialog is dismissed and the no-new-version ConfirmDialog appears on top of the first waiting dialog, which never goes away. Under the new lines the second click sees isCheckingVersion already true, logs and returns, so only one waiting dialog exists.

The updateHandler path shares the same fragility. Its else branch calls updateDialog.dismiss() outside any try, so a message that arrives before the button was ever tapped throws a NullPointerException on the main thread. I want both paths to end a pending check in one place, and that place must tolerate there being no dialog at all.

The core of the change is a small state machine owned by the activity. isCheckingVersion says whether a manual check is running. checkSerial increments on every tap, and the listener captures its own serial in a final local, so a callback can tell whether it still belongs to the current check. One Handler, checkTimeoutHandler, runs checkTimeoutRunnable after CHECK_TIMEOUT_MS, which is 15 * 1000. abandonVersionCheck clears the flag, removes the pending timeout and dismisses updateDialog only if it is non-null and showing. finishVersionCheck(serial) returns true only when the check is still running and the serial matches. In that case it also abandons and reports whether the activity is not finishing, so the callers only need one boolean to decide whether to show a result dialog.

I considered simply making the waiting dialog cancelable and stopping there. That alone does not help a user who doesn't think of pressing back. It also does nothing about a late callback that pops a result dialog after the user gave up. The timeout alone has the opposite gap: the user still has to wait out the full period. So I do both. The dialog becomes cancelable by the back key but not by touching outside, so a stray tap cannot drop the wait. The OnCancelListener abandons the check when its serial is still the current one. I also set the flag and the serial at the very start of the try block, so the double-tap guard holds even before the dialog is shown.

The timeout message is the only new text. There is no existing resource string for "check timed out", and I cannot add one from this class. Reusing not_have_new_version would tell the user something false. So the tip lives in a private constant next to the other fields and is shown with the same ConfirmDialog constructor and the same ok/cancel strings the no-new-version case already uses. That keeps the look identical to the other outcomes.

A second alternative was a single shared listener field instead of per-click anonymous listeners with a captured serial. onResume registers its own listener on every resume. Since I cannot be sure how registrations interact inside the SDK, I prefer to make each callback defend itself: whatever fires, a stale serial or a cleared flag means "refresh tips only, no dialog". That holds regardless of how many listeners are alive.

On tips: today the click's listener shows the dialogs but never touches updateTipImage or the tab host tip, while the onResume listener does. A manual check is fresher information than the resume check, so both click callbacks now call setUpdateTipImage and TabHostActivity.setMoreTipVisible first, even when the result is stale. Refreshing a tip is harmless even after the user abandoned the check. Only the dialog is suppressed.

For updateHandler I keep its behaviour of always showing a result. After the switch it calls abandonVersionCheck, which ends any pending Pgy check, stops the timer and closes the waiting dialog if there is one. It then returns early if the activity is finishing. Both direct updateDialog.dismiss() calls in the handler go away, and so does the comment claiming the click must have run first. A message with no prior tap now shows the no-new-version dialog instead of crashing. Example: a message with what 10 whose XML parses to a newer version, arriving while a manual check is pending. Before, updateDialog was dismissed and the version dialog appeared. Now the pending check is ended the same way, the version dialog appears, and the later Pgy callback for that check is ignored because isCheckingVersion is false.

Leaving the screen needs teardown. A new onDestroy calls abandonVersionCheck before super.onDestroy, so the timeout runnable cannot fire against a dead activity and a still-showing waiting dialog is dismissed rather than leaked. Callbacks that arrive afterwards fail finishVersionCheck and show nothing.

If anything in the click's setup throws, for instance inflating the layout or replacing the window content, the catch now abandons the check before printing the trace. Without that, isCheckingVersion would stay true and every later tap would be ignored until the activity is recreated.

Edge cases I checked: the timeout firing after a result already arrived is impossible because finishing removes the runnable. A result arriving after the timeout finds the flag cleared and only refreshes tips. Cancel by back key followed by a timeout cannot happen because the cancel path removes the runnable. A programmatic dismiss does not trigger onCancel, so the listener only runs for a real user cancel. The header comment of the class describes the dialog as non-cancelable and says whichever callback fires dismisses it. Both are now false, so I rewrite those sentences. I also add the DialogInterface import for the cancel listener.

A Robolectric test, in the style of the existing one that builds this activity through setup(), should pin down the following. Two clicks on rl_checkversion leave exactly one dialog and one listener registration. Advancing the main looper past the timeout dismisses the waiting dialog and shows a ConfirmDialog with the timeout tip. A callback delivered after that shows no further dialog. Pressing back on the waiting dialog abandons the check. Destroying the activity while waiting leaves no showing dialog and no pending runnable. Sending updateHandler a message with what 10 and no prior click no longer throws.

@@ -2,9 +2,12 @@
  * Runs the About screen: it shows the app version, opens the function and feedback screens, and
  * checks for a newer build through PgyUpdateManager. On each resume it registers an update
  * listener that shows or hides the local tip image and the tab host tip together. Tapping check
- * version shows a non-cancelable waiting dialog in updateDialog, then registers again; whichever
- * callback fires dismisses that dialog and shows either a version dialog whose confirm starts the
- * download, or a no-new-version dialog. updateHandler and downloadListener form a second path: an
+ * version shows a waiting dialog in updateDialog, then registers again; only one check runs at a
+ * time. Every callback refreshes the tips; the first one of the current check also dismisses that
+ * dialog and shows either a version dialog whose confirm starts the download, or a no-new-version
+ * dialog. The back key abandons the check, and a check with no answer in time ends with a timeout
+ * tip; callbacks of an abandoned or timed-out check only refresh the tips. updateHandler ends any
+ * pending check before showing its result. updateHandler and downloadListener form a second path: an
  * XML message is parsed into updateInfo, and confirming downloads the file named by its androidurl
  * entry.
  */
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,22 @@
 	private ImageView updateTipImage = null;
 
 	private Dialog updateDialog;
+	/*手动检查版本的超时时间(毫秒)*/
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/*检查超时提示*/
+	private static final String CHECK_TIMEOUT_TIP = "检查更新超时，请稍后重试";
+	/*是否有手动检查正在进行*/
+	private boolean isCheckingVersion = false;
+	/*每次手动检查递增, 用来识别过期的回调*/
+	private int checkSerial = 0;
+	/*检查超时计时*/
+	private final Handler checkTimeoutHandler = new Handler();
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onVersionCheckTimeout();
+		}
+	};
 	/**
 	 * Replaced whole by the handler's XML parse; the keys read from it are androidurl,
 	 * androidversion and androiddesc.
@@ -110,11 +130,13 @@
 					}
 					break;
 			}
+			// 结束可能正在进行的手动检查(停止计时、关闭等待对话框); 界面已关闭时不再弹框
+			abandonVersionCheck();
+			if (isFinishing()) {
+				return;
+			}
 			if (hasUpdate) {
 				try {
-					// Expects updateDialog to exist already, i.e. the check-version click must
-					// have run before a message arrives.
-					updateDialog.dismiss();
 					//获取服务端版本
 					String version = null;
 					if(updateInfo.containsKey("androidversion")){
@@ -140,7 +162,6 @@
 					e.printStackTrace();
 				}
 			}else {
-				updateDialog.dismiss();
 				new ConfirmDialog(AboutUsActivity.this, R.style.XNDialog, noNewVersionStr, okStr, cancelStr, null).show();
 			}
 		}
@@ -175,6 +196,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开界面时结束检查, 避免等待对话框泄漏, 之后的回调也不会再弹框
+		abandonVersionCheck();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backAboutLayout = (RelativeLayout) this.findViewById(R.id.rl_back_about);
 		functionLayout = (RelativeLayout) this.findViewById(R.id.rl_function);
@@ -218,13 +246,30 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 已有检查在进行时忽略重复点击, 否则旧的等待对话框会失去引用而无法关闭
+				if (isCheckingVersion) {
+					Logger.info("AboutUsActivity # checkVersion # already checking, click ignored");
+					return;
+				}
 				try{
+					isCheckingVersion = true;
+					final int serial = ++checkSerial;
 					/*创建、显示对话框*/
 					RelativeLayout updateview = (RelativeLayout) LayoutInflater.from(AboutUsActivity.this).inflate(R.layout.xn_dialog_checkversion, null);
 					updateDialog = new AlertDialog.Builder(AboutUsActivity.this).create();
-					// Not cancelable, so the back key cannot close the waiting dialog; only the
-					// two update callbacks below dismiss it.
-					updateDialog.setCancelable(false);
+					// The back key abandons the check; touching outside does not, so a stray tap
+					// cannot drop the wait. Either way later callbacks of this check are ignored.
+					updateDialog.setCancelable(true);
+					updateDialog.setCanceledOnTouchOutside(false);
+					updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (serial == checkSerial) {
+								Logger.info("AboutUsActivity # checkVersion # abandoned by user, serial: " + serial);
+								abandonVersionCheck();
+							}
+						}
+					});
 					// show() comes before setContentView on the window because the dialog's window
 					// content is replaced only once it is shown.
 					updateDialog.show();
@@ -233,12 +278,23 @@
 					String cancelStr = getApplicationContext().getResources().getString(R.string.cancel_str);
 					String noNewVersionStr = getApplicationContext().getResources().getString(R.string.not_have_new_version);
 
+					// 超时后结束检查并提示, 不会一直停在等待对话框
+					checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+					checkTimeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+
 					PgyUpdateManager.register(AboutUsActivity.this,
 							new UpdateManagerListener() {
 
 								@Override
 								public void onUpdateAvailable(final String result) {
-									updateDialog.dismiss();
+									// 手动检查的结果同样刷新提示图标
+									setUpdateTipImage(true);
+									TabHostActivity.setMoreTipVisible(true);
+									// 已超时、已放弃或界面已关闭时不再弹框
+									if (!finishVersionCheck(serial)) {
+										Logger.info("AboutUsActivity # checkVersion # stale update result ignored, serial: " + serial);
+										return;
+									}
 
 									String haveNewVersionStr = getApplicationContext().getResources().getString(R.string.have_new_version);
 									// appBean may be null; then the title stays empty and the
@@ -271,18 +327,63 @@
 
 								@Override
 								public void onNoUpdateAvailable() {
-									updateDialog.dismiss();
+									// 手动检查的结果同样刷新提示图标
+									setUpdateTipImage(false);
+									TabHostActivity.setMoreTipVisible(false);
+									// 已超时、已放弃或界面已关闭时不再弹框
+									if (!finishVersionCheck(serial)) {
+										Logger.info("AboutUsActivity # checkVersion # stale no-update result ignored, serial: " + serial);
+										return;
+									}
 									new ConfirmDialog(AboutUsActivity.this, R.style.XNDialog, noNewVersionStr, okStr, cancelStr, null).show();
 								}
 							});
 
 				}catch(Exception e ){
+					// 启动失败时不能留下检查状态, 否则之后的点击都会被忽略
+					abandonVersionCheck();
 					e.printStackTrace();
 				}
 
 			}
 		});
 	}
+	/*
+	 * 结束当前的手动检查. 只有检查仍在进行且 serial 与当前检查一致时才结束并返回界面是否仍可弹框;
+	 * 过期、重复或已放弃的回调返回 false.
+	 */
+	private boolean finishVersionCheck(int serial) {
+		if (!isCheckingVersion || serial != checkSerial) {
+			return false;
+		}
+		abandonVersionCheck();
+		return !isFinishing();
+	}
+
+	/*不论检查是否在进行, 都停止计时并关闭等待对话框*/
+	private void abandonVersionCheck() {
+		isCheckingVersion = false;
+		checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			try {
+				updateDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*检查超时: 关闭等待对话框并提示稍后重试*/
+	private void onVersionCheckTimeout() {
+		Logger.info("AboutUsActivity # onVersionCheckTimeout # serial: " + checkSerial);
+		if (!finishVersionCheck(checkSerial)) {
+			return;
+		}
+		String okStr = getApplicationContext().getResources().getString(R.string.ok_str);
+		String cancelStr = getApplicationContext().getResources().getString(R.string.cancel_str);
+		new ConfirmDialog(AboutUsActivity.this, R.style.XNDialog, CHECK_TIMEOUT_TIP, okStr, cancelStr, null).show();
+	}
+
 	private void setUpdateTipImage(boolean isNeedUpdate){
 		Logger.info("AboutUsActivity # setUpdateTipImg # isNeedUpdate: "+ isNeedUpdate + "; updateTipImg: " + updateTipImage);
 		// The field starts null and is set in initViews, so a callback arriving before that is
